Every Mengjiang flag in the world waves in perfect lockstep. The renderer drives all clips from the level's game time plus the partial tick at a fixed speed of 1, so a row of flags moves like one sheet copied many times, which looks artificial wherever several flags stand together. Each flag should get its own steady phase and a slightly different pace, both derived from its block position so they stay the same across frames and reloads. The spread should be easy to tune, and setting it to zero should restore today's look.

Today the render method builds one animation time for each flag: the level's game time from m_46467_() plus partialTick, passed as ageInTicks to the model's setupBlockEntityAnim. That value goes to the nested animator, which calls m_233385_ for each of the 26 states with the same ageInTicks and a literal speed of 1f. Nothing in that time depends on the block, so two flags whose states start in the same tick sample their clips at exactly the same moment on every frame.

The cause sits in how the states are started as well. updateRenderState passes the same int tickCount, the game time, to every m_246184_ call, and many of the conditions depend only on the client player for states 15 to 25. When such a condition turns on, every flag in view starts that clip in the same tick. Same start, same time source, same speed means identical motion. The per-position procedures for states 0 to 14 can pick different clips for different flags, but they do nothing about the timing within a clip.

What I want is a small per-flag variation that is stable. A random value drawn each frame would make the flags jitter. A random value stored on the block entity would need new fields there and would not survive a reload unless it were saved, and I do not want to touch a stored format. The block position is already at hand: the renderer reads m_58899_() with m_123341_(), m_123342_() and m_123343_() in the same way elsewhere. A hash of those three ints gives the same answer every frame and after every reload, with no new state.

I use two knobs, both driven from that hash. The first is a phase lead in whole ticks, added to ageInTicks. As far as I can tell, the clip time comes from how far ageInTicks has moved since the tick passed to m_246184_, which stays the plain game time. A constant lead therefore shifts where each flag sits in its loop without changing how fast it moves. The second is a speed factor near 1, passed as the last argument of m_233385_ instead of 1f. With only a phase shift, two flags would still move at the same rate, and their crests would march along together. A small difference in pace makes them drift in and out of step over time, which reads much more like real cloth in the wind.

The hash is deliberately plain: x * 31 + y * 7 + z * 17, with int overflow allowed to wrap. Stepping one block along x changes it by 31, along z by 17 and along y by 7. None of these is a multiple of the phase spread of 40, so direct neighbours always get different offsets. The phase is Math.floorMod of the hash by PHASE_SPREAD_TICKS. floorMod rather than % matters because block coordinates are often negative. A plain remainder would then give a negative lead, and a negative elapsed time is the thing I most want to keep away from the clip sampling. With floorMod the lead is always between 0 and PHASE_SPREAD_TICKS minus 1.

For the pace I take Math.floorMod of hash * 13 by 21, which gives a bucket from 0 to 20. The speed is 1 - SPEED_SPREAD + SPEED_SPREAD * bucket / 10. With SPEED_SPREAD at 0.1 that runs from 0.9 at bucket 0, through 1.0 at bucket 10, up to 1.1 at bucket 20. Multiplying by 13 before the modulus stops the pace from simply following the phase. Two flags whose hashes are one apart do not get paces one step apart.

Take a flag at (0, 64, 0) with game time 1200 and partialTick 0.25. Today it gets ageInTicks 1200.25 and speed 1 for every clip. Under the new lines the hash is 64 * 7 = 448. The lead is 448 mod 40 = 8, so ageInTicks becomes 1208.25. The bucket is 5824 mod 21 = 7, so the speed is about 0.97. Its neighbour at (1, 64, 0) has hash 479, lead 39 and ageInTicks 1239.25. That neighbour has bucket 6227 mod 21 = 11 and speed about 1.01. Today both flags would show exactly the same pose. Now they start 31 ticks apart in their loops and slowly drift further apart.

Both spreads are private constants at the top of the renderer, next to the model and texture fields, and each helper checks for a value of zero or less. With PHASE_SPREAD_TICKS at 0 the lead is 0, which also avoids a division by zero in floorMod. With SPEED_SPREAD at 0 the factor is exactly 1f. With both at zero the time and speed given to m_233385_ are what they are today. That gives a maintainer a single place to tune or disable the effect without touching the render path.

The speed has to travel down to the animator. CustomHierarchicalModel.setupBlockEntityAnim and the inner BlockEntityHierarchicalModel.setupBlockEntityAnim both gain a float speed parameter. Both are private nested types used only by this renderer, so no outside caller is affected, and the registration through FlagOfMengjiangRenderer::new stays as it is. The outer model still passes ageInTicks to super.m_6973_, now including the lead, so whatever Modelflag_pole's own setup does with the time stays consistent with the clips. All 26 m_233385_ calls take the new speed in place of 1f. The state-to-clip pairing and the order of the calls do not change, so the rule that a later clip wins on a shared part still holds.

Several comments become false and need mending. The render comment's example of 1200 and 0.25 giving 1200.25 must now mention the lead. The animator comment saying every clip uses speed factor 1 must say they share one per-flag factor. The inner method's doc should mention that it receives the pace as well as the block entity.

There are edge cases to think about. Because the start tick stays the plain game time, the first frame after a state starts already includes the lead, probably scaled by the speed factor. That frame jumps straight to the flag's phase instead of creeping toward it, which is what I want. The lead is never negative, so elapsed clip time never goes below zero. Very large coordinates make the hash overflow, but wrapping int arithmetic followed by floorMod still gives a value in range. Adding up to 39 to a float game time does not noticeably worsen the float precision the current code already accepts.

A test should pin the helpers down with fixed positions. (0, 64, 0) should give lead 8 and speed close to 0.97. (1, 64, 0) should give lead 39 and speed close to 1.01. A negative position such as (-1, 0, 0) should give a lead of 9, never a negative one. The same position should always give the same pair of values. With both spreads set to zero, the time reaching the clips should equal game time plus partialTick, and the speed should be exactly 1.

@@ -74,6 +74,17 @@
 	 * location.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct tick leads a flag can get on its animation time, from 0 up to one less
+	 * than this, chosen from its block position so neighbouring flags do not wave in step; 0 or
+	 * less gives every flag a lead of 0.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * How far a flag's clip speed may stray from 1 in either direction, chosen from its block
+	 * position; 0 or less gives every flag speed 1.
+	 */
+	private static final float SPEED_SPREAD = 0.1F;
 
 	/**
 	 * Package-private; reached only through the FlagOfMengjiangRenderer::new reference passed at
@@ -158,15 +169,52 @@
 		// One buffer for this texture's render type is taken per frame, and the model writes all
 		// its vertices into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is game time plus partialTick as a float; for example game time 1200
-		// with partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is game time plus partialTick plus this flag's phase lead as a float;
+		// for example game time 1200 with partialTick 0.25 and a lead of 8 gives 1208.25.
+		float phaseOffset = phaseOffsetTicks(blockEntity);
+		// Every clip of this flag runs at this pace, which stays the same for a given position.
+		float speed = waveSpeedFactor(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset, speed);
 		// Draws with the pose left by the steps above; the four trailing arguments are 1 on every
 		// frame.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pairs with the call at the start of the pose work, so the scale, offset and turn do not
 		// carry over to later block entities.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Mixes the block's x, y and z into one int; the same position always gives the same value, so
+	 * a flag keeps its phase and pace across frames and reloads.
+	 */
+	private static int positionHash(FlagOfMengjiangBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return x * 31 + y * 7 + z * 17;
+	}
+
+	/**
+	 * Lead in ticks added to this flag's animation time; never negative, so the clip time never
+	 * drops below the moment the state was started.
+	 */
+	private static float phaseOffsetTicks(FlagOfMengjiangBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(positionHash(blockEntity), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Speed factor for every clip of this flag, from 1 - SPEED_SPREAD to 1 + SPEED_SPREAD in 21
+	 * even steps.
+	 */
+	private static float waveSpeedFactor(FlagOfMengjiangBlockEntity blockEntity) {
+		if (SPEED_SPREAD <= 0) {
+			return 1f;
+		}
+		int bucket = Math.floorMod(positionHash(blockEntity) * 13, 21);
+		return 1f - SPEED_SPREAD + SPEED_SPREAD * bucket / 10f;
 	}
 
 	/**
@@ -199,8 +247,8 @@
 		 * Runs the clip step first and the superclass setup second, so whatever Modelflag_pole's
 		 * setup does lands on top of the clip poses.
 		 */
-		public void setupBlockEntityAnim(FlagOfMengjiangBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMengjiangBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// Passes null for the entity and zero for every input except ageInTicks, since a block
 			// entity has no limb swing or head angles.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -222,45 +270,45 @@
 
 			/**
 			 * Only non-empty setup path for the animator; called from the outer model each frame
-			 * with the block entity whose states were just updated.
+			 * with the block entity whose states were just updated and that flag's clip speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfMengjiangBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMengjiangBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Each part reached from the root passes through m_233569_ ahead of all 26 clip
 				// calls, so that step precedes every clip in the frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Every clip below uses speed factor 1 and the same ageInTicks; state 0 goes with
-				// idle, 1 with idle_side, 2 with idle_top and 3 with idle_still_2r3.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
+				// Every clip below uses this flag's speed factor and the same ageInTicks; state 0
+				// goes with idle, 1 with idle_side, 2 with idle_top and 3 with idle_still_2r3.
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
 				// From here on state N is paired with clip idle(N-4), so state 4 plays idle0 and
 				// state 25 plays idle21; adding a state means keeping both this pairing and the
 				// procedure order above in step.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// Clips are applied in state order, so where two active clips set the same part,
 				// this later call comes last.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
